Make the messages after a successful item move say what actually happened. When some units of a stackable item are moved out of the profile inventory, the confirmation names the item but not the amount, so a partial move reads the same as a full one. Taking an item out of the postmaster is worse: if nothing else follows the pull, the player gets no confirmation message at all. Show the amount for stackable items, and confirm a postmaster pull that ends there. Wording for non-stackable transfers, equip behaviour and failure messages should stay as they are.

The success step for a profile inventory transfer either equips the item or builds a message from getItemName() and " is transferred successfully.". The amount is in scope, since the line just above compares it with selectedItem.getQuantity() to decide on the bucket count, yet it never reaches the text. For a stackable item the amount is something the player chose, so leaving it out makes the confirmation weak exactly where it matters.

The postmaster branch has a different gap. After a successful pull, only non-quantifiable items go any further: to performTransfer when the destination differs from mCharacterId, or to equipItem when it matches and equipOnTransfer is true. A non-quantifiable item staying on the current character without an equip falls through silently, and so does every quantifiable item. The failure side does call onDisplaySnackbar, so a player hears about a failed pull but not about these successful ones.

Two concrete cases show it. Moving 4 of 10 units of a stackable item called Alloy out of the profile inventory gives "Alloy is transferred successfully." today, the same as moving all 10. With the new code it gives "Alloy (x4) is transferred successfully.". Pulling that same Alloy from the postmaster shows no success message from this branch today, and will show "Alloy is pulled from the postmaster successfully.".

I want the amount only for items that isQuantifiable accepts, asked with the bucket name and secondary bucket name as this code already does. Appending it everywhere would turn a weapon's message into one containing "(x1)", which is noise and changes a text that is fine. I keep the count for a stackable amount of 1, because "(x1)" is still useful when the player had more to choose from. The "x" prefix is a short, familiar way to write a count.

The pull gets its own wording instead of reusing the transfer sentence. A quantifiable item stops at the pull whatever destination was picked, so claiming it was transferred would be misleading if the player chose somewhere else. Saying it left the postmaster is true in both silent cases. I also leave the amount out there: the pull request is probably given the item alone and not a number of units, which still has to be checked, and I would rather state less than print a figure the request may not honour.

The placement matters more than the text. A single confirmation right after the pull succeeds would be simpler, but it would also fire before performTransfer or equipItem, and the player would then see one message quickly replaced by another. So the confirmation belongs only at the two ends of the branch where nothing else is started: the missing else of the equip check, and the missing else of the quantifiable check. The comment that says the current character only gets an equip stops being accurate, so it has to be reworded along with the code, and the description of the transfer routing should mention the confirmation too.

Both messages go through onDisplaySnackbar with null as the second argument and true as the third, just as the existing success message does. InventoryFragment registers a snackbar listener with those same three parameters, so nothing there has to change. The listener may be unset, so each of the two small private methods keeps the existing check. No public method or interface moves, and the equip call in the profile branch keeps its false argument while the postmaster one keeps true.

A test should use a fake snackbar listener and pin down the combinations. A partial stackable profile transfer must show the chosen amount, not the remaining one or the stack size; a non-stackable one must keep the present sentence exactly. A postmaster pull should yield one pull message for a stackable item with any destination, and one for a non-stackable item staying put without an equip. With an equip requested, or with another destination for a non-stackable item, the pull message must not appear, and a failed pull must still hand over its actionResult.

@@ -507,7 +507,8 @@
 
     /**
      * Routes a dialog transfer by where the item is now. Profile inventory items get one transfer
-     * call. Lost Items are pulled first and then may be routed onward. Any other item matches
+     * call. Lost Items are pulled first and then may be routed onward; a pull that ends there is
+     * confirmed with a message of its own. Any other item matches
      * neither branch and no call is made. finalCharacter equals the source owner and is kept as
      * the fallback destination for performTransfer.
      */
@@ -536,11 +537,7 @@
                     if (equipOnTransfer) {
                         equipItem(selectedItem, false);
                     } else {
-                        String message = selectedItem.getItemName() + " is transferred successfully.";
-
-                        if (mDisplaySnackbarListener != null) {
-                            mDisplaySnackbarListener.onDisplaySnackbar(message, null, true);
-                        }
+                        displayTransferMessage(selectedItem, amount);
                     }
                 }
             });
@@ -567,9 +564,9 @@
                     //First check if this item is quantifiable
                     if (!mCommonFunctions.isQuantifiable(selectedItem.getBucketName(), selectedItem.getSecondaryBucketName())) {
                         // Only non-quantifiable items go further. A different destination
-                        // character goes through performTransfer's vault route. The current
-                        // character only gets an equip, and only if one was asked for, since the
-                        // pull already delivered the item there.
+                        // character goes through performTransfer's vault route. For the current
+                        // character the pull already delivered the item, so it is equipped if
+                        // that was asked for and otherwise only confirmed.
                         if (!mCharacterId.equals(characterId)) {
                             //Item is from postmaster and is going to a different character
                             performTransfer(selectedItem, amount, characterId, equipOnTransfer, finalCharacter);
@@ -577,8 +574,13 @@
                             //Postmaster item is going to current character
                             if (equipOnTransfer) {
                                 equipItem(selectedItem, true);
+                            } else {
+                                displayPullMessage(selectedItem);
                             }
                         }
+                    } else {
+                        // A quantifiable item stops at the pull, whatever destination was chosen.
+                        displayPullMessage(selectedItem);
                     }
                 } else {
                     if (mDisplaySnackbarListener != null) {
@@ -744,6 +746,30 @@
         });
     }
 
+    /**
+     * Confirms a finished transfer. Quantifiable items also show the moved amount, for example
+     * "(x4)" after the name when 4 units were moved.
+     */
+    private void displayTransferMessage(ItemFullDefinition item, int amount) {
+        String itemLabel = item.getItemName();
+        if (mCommonFunctions.isQuantifiable(item.getBucketName(), item.getSecondaryBucketName())) {
+            itemLabel += " (x" + amount + ")";
+        }
+
+        if (mDisplaySnackbarListener != null) {
+            mDisplaySnackbarListener.onDisplaySnackbar(itemLabel + " is transferred successfully.", null, true);
+        }
+    }
+
+    //Confirms a postmaster pull that is not followed by an equip or another transfer
+    private void displayPullMessage(ItemFullDefinition item) {
+        String message = item.getItemName() + " is pulled from the postmaster successfully.";
+
+        if (mDisplaySnackbarListener != null) {
+            mDisplaySnackbarListener.onDisplaySnackbar(message, null, true);
+        }
+    }
+
     private void addItemToList(ItemFullDefinition item) {
         //Add to list
         mList.add(item);
